The order builders that the order tests rely on can only make an order of a single piece of a single good. A test that needs an order with two different goods in it, or two of the same good, has to write its own submit request, and then its own pay and ship steps as well. Let a test name several goods for an unpaid, paid or shipped order, and ask for more than one of a good. Calls that name one good must keep producing exactly the order they produce today.

The limit sits in one place. `unpaidOrder` takes one `goodsCode` and puts a `JSONArray` with a single object into the body, with `goodCount` fixed at 1. The request format itself is not so narrow, since `goods` is already an array and each entry already carries a count. The helper simply offers no way to fill either. `paidOrder` gets its order by calling `unpaidOrder(goodsCode)`, and `shippedOrder` gets its own from `paidOrder(goodsCode)`, so both inherit the restriction, and a test that wants a two-line order in a later state loses the whole chain.

I want the builders to keep stacking, so whatever `unpaidOrder` accepts has to pass through the other two unchanged. The simplest shape is a trailing varargs parameter on all three: the existing `goodsCode` first, then any further codes. Existing calls such as `shippedOrder("G003")` and `unpaidOrder("G008")` still compile as they stand, with an empty array arriving for the rest. Keeping the first code as its own parameter also means an order of nothing cannot be written by simply leaving out the arguments, which a bare `String...` would allow.

Quantity could be a separate int parameter, but with several goods it becomes unclear which one the number belongs to, and a map of codes to counts makes every call site heavier. Repeating a code says the same thing with no extra type: naming a good twice means two of it. So I count how often each code is given and write one entry per distinct code, instead of sending two entries for the same good. The `goodCount` field exists to carry that number, and duplicate entries would probably exercise a request shape the app does not send.

Taking examples, `unpaidOrder("G008")` today sends one entry with `goodCode` G008 and `goodCount` 1, and under the new lines it sends the same entry, because the first code starts at a count of 1 and nothing follows it. `unpaidOrder("G003", "G008", "G003")` does not compile today. Afterwards it sends two entries, G003 with `goodCount` 2 and then G008 with `goodCount` 1.

Order matters to tests that look at rows by position, so the counts go into a `LinkedHashMap`, which keeps each code where it was first given even when it comes up again. A plain `HashMap`, as the body and the pay form use, would leave the sequence of entries to hashing. Whether the server keeps the entries in the sequence it receives still has to be checked before a test leans on it. I build the entries in a small private method, so that `unpaidOrder` stays about sending the request and the counting has one home.

The status after paying needs care in the wording. The present comment promises 41, or 85 when the good is sold out, and that holds for one good. What the server does when only some of the goods are sold out is not something this helper decides, so I keep the promise for a single good and say that a mixed order takes whatever status the server gives it. The request for payment needs no change, because it is keyed by `orderCode` and carries nothing about goods.

Some comments become false and have to move with the code. The one in `unpaidOrder` says the body holds a single goods entry with `goodCount` 1, and the summaries speak of one good. The overview at the top should also mention that the builders accept several codes and what a repeated code means, since that rule cannot be read from a signature.

Tests that use this should pin down two things: an order of two different codes shows both goods, and a code given twice shows one good with a count of 2. Going through `shippedOrder` for one of them also proves that the codes survive all three steps. The server behind these tests has probably only seen single-entry orders from these builders, so its handling of a longer `goods` array is the first thing to confirm.

@@ -3,8 +3,9 @@
  * through RequestManager and then letting the shop server move them on. Each builder stacks on the
  * one before: unpaidOrder submits, paidOrder pays what unpaidOrder submitted, and shippedOrder has
  * the server ship that paid order. Each returns the order code that the next step and the tests
- * key on. The remaining helpers open an activity and wait out its loading dialog, or reach list
- * rows and dialog buttons once they exist.
+ * key on. All three take one goods code or several, and a code given twice orders two of that good.
+ * The remaining helpers open an activity and wait out its loading dialog, or reach list rows and
+ * dialog buttons once they exist.
  */
 package com.fenvenor.instalment.activity;
 
@@ -26,18 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Orders as a user gets them: submitted and paid through the app's own requests, shipped by the shop. */
 abstract class OrderTestBase extends ShopTestBase {
 
-    /** A new unpaid order (0) of one of the good, to the default address. */
-    static String unpaidOrder(String goodsCode) throws Exception {
-        // The body holds a single goods entry with goodCount 1, and source is sent as 1 just as it
-        // stands.
+    /**
+     * A new unpaid order (0) to the default address. It holds one of each good named, and one more
+     * for every further time the same code is given.
+     */
+    static String unpaidOrder(String goodsCode, String... moreCodes) throws Exception {
+        // source is sent as 1 just as it stands.
         Map<String, Object> body = new HashMap<>();
-        body.put("goods", new JSONArray().put(new JSONObject().put("goodCode", goodsCode).put("goodCount", 1)));
+        body.put("goods", goodsEntries(goodsCode, moreCodes));
         body.put("source", 1);
         // The reply comes back on a callback, so the order code is handed over through an
         // AtomicReference. It is read only after waitFor has seen it set.
@@ -48,9 +52,27 @@
         return code.get();
     }
 
-    /** A new order paid by 6 instalments: 41, or 85 when the good is sold out. */
-    static String paidOrder(String goodsCode) throws Exception {
-        String code = unpaidOrder(goodsCode);
+    /** The goods of a submit body: one entry per distinct code, in the sequence first given. */
+    private static JSONArray goodsEntries(String goodsCode, String... moreCodes) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(goodsCode, 1);
+        for (String more : moreCodes) {
+            Integer counted = counts.get(more);
+            counts.put(more, counted == null ? 1 : counted + 1);
+        }
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entries.put(new JSONObject().put("goodCode", entry.getKey()).put("goodCount", entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * A new order paid by 6 instalments. With one good it is 41, or 85 when the good is sold out;
+     * with several it takes whatever status the server gives the mix.
+     */
+    static String paidOrder(String goodsCode, String... moreCodes) throws Exception {
+        String code = unpaidOrder(goodsCode, moreCodes);
         Map<String, String> form = new HashMap<>();
         form.put("token", token());
         form.put("orderCode", code);
@@ -65,8 +87,8 @@
     }
 
     /** A new paid order the shop has shipped (51, its items waiting for receipt). */
-    static String shippedOrder(String goodsCode) throws Exception {
-        String code = paidOrder(goodsCode);
+    static String shippedOrder(String goodsCode, String... moreCodes) throws Exception {
+        String code = paidOrder(goodsCode, moreCodes);
         // Shipping goes straight to the server rather than through any app screen.
         server.shipOrder(code);
         return code;
